Wound history can be loaded for a whole episode, or for an episode and one process, but not for a single wound location. A screen or report that follows one wound has to load everything and sort out the rows itself.

Callers should be able to ask which locations have history in an episode, each listed once in ascending order, skipping rows with no location. They should also be able to load just one location's rows, ordered by visit date and then total score. Both should accept a process id, with 0 still meaning any process. Existing loads must keep working as they do.

The class answers two questions today: all history for an episode, and history for an episode narrowed to a process. The comment on the second load spells out the convention, with (5, 0) returning every row of episode 5 and (5, 3) only those whose processid is 3. Location is among the selected columns, yet nothing lets a caller filter on it. The wound history report presenter calls both loads, passing the episode id alone in one place and the episode id with a process id in another, so a view of one wound would have to start from one of those broader lists.

Filtering in the caller would work, but it reads and maps every row of the episode only to throw most of them away, and every caller would repeat the same loop. The table already holds what is needed, so I want the database to do the narrowing. SelectWoundsHistory ends in a space so that a clause can follow it directly, which means a record query for one location needs only a new WHERE and ORDER BY, not another copy of the long column list.

A location filter is of little use unless the caller knows which values to ask for. I therefore pair it with a DISTINCT query over the location column, returned as a list of integers. That result has one column, so it cannot go through fillListFromCursor, which builds full WoundsHistory records. The method reads location from each row itself and then closes the cursor, and the class comment has to say that only the loads returning records use the shared list builder.

I considered a third argument on loadByWoundsHistoryEpiid with 0 meaning no location filter, mirroring processID. I decide against it because I do not know whether 0 is a real location code, and treating it as a wildcard could silently return the wrong wounds. A separately named method that always matches the location literally avoids the question. For processID I keep 0 as the unfiltered value, since callers already rely on that.

Both new queries share the episode filter and the optional process filter, so one private helper, createEpisodeQuery, assembles and binds them. For episode 5, process 3 and location 7, the text after the select reads where epiid = @epiid AND processid = @processid AND location = @location ORDER BY VisitDate, TotalScore. With process 0 the processid condition disappears and @processid is not bound either, so text and parameters always agree. The ids are bound as named parameters, in the order they appear in the statement, and @location is added last by the method that mentions it.

Rows with a NULL location need care. DISTINCT would report NULL as a value of its own, and getIntAt probably turns that into 0, yet location = @location never matches NULL in SQL. The list would then offer a location that loads nothing. Requiring location IS NOT NULL in the listing keeps the two methods consistent: every value listed selects at least one row, as long as the same episode and process are used and the data has not changed in between. Rows without a location remain reachable through the broader loads.

Suppose episode 5 has one row at location 2 for process 3, two rows at location 7 for processes 3 and 4, and one row with no location. Today (5, 0) returns all four rows and (5, 3) the two for process 3, assuming the row without a location belongs to another process, and the caller must pick out location 7. With the new methods, listing for (5, 0) gives 2 and 7, and loading (5, 0, 7) gives two rows, while (5, 3, 7) gives one. A location with no rows gives an empty list, as does an episode with no history.

A test should use that data set to pin down the distinct ascending list, the skipped NULL, and both the filtered and unfiltered process cases. It should also check that two rows at one location with the same VisitDate come back by TotalScore, and that asking for location 0 does not return the other locations. Neither existing load needs touching, so the presenter's calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads WoundsHistory records from the WoundsHistory table for an episode id, optionally narrowed
- * to one process id. Each load method builds a parameterized query on the IDatabase that the
- * constructor passes to BaseQuery, runs it, and hands the cursor to fillListFromCursor. That
+ * to one process id and one location, and lists the locations an episode has rows for. Each load
+ * method builds a parameterized query on the IDatabase that the constructor passes to BaseQuery
+ * and runs it. Those that return records hand the cursor to fillListFromCursor. That
  * method walks the cursor row by row through fillFromCursor and then closes it. The column aliases
  * in the SQL must match the names fillFromCursor reads, so renaming a column means changing both
  * the SQL and the mapping.
@@ -26,6 +27,9 @@
          * directly.
          */
         public static final String SelectWoundsHistory = "SELECT ROWID AS ROWID,Active AS Active,bodypart AS bodypart,depth AS depth,Edges AS Edges,epiid AS epiid,Epithelialization AS Epithelialization,ExAmount AS ExAmount,ExType AS ExType,Granulation AS Granulation,healed AS healed,Length AS Length,location AS location,NecAmount AS NecAmount,NecType AS NecType,NoMeasurementsTaken AS NoMeasurementsTaken,otherdesc AS otherdesc,otherwoundtype AS otherwoundtype,PeripheralEdema AS PeripheralEdema,PeripheralInduration AS PeripheralInduration,ProcessID AS ProcessID,SurfaceArea AS SurfaceArea,SurrSkinColor AS SurrSkinColor,TotalScore AS TotalScore,Undermining AS Undermining,underminingreading AS underminingreading,VisitDate AS VisitDate,Width AS Width,woundbed AS woundbed,woundstage AS woundstage,woundtype AS woundtype FROM WoundsHistory as WH ";
+
+        /** Selects each location once; ends in a space for the same reason as SelectWoundsHistory. */
+        private static final String SelectLocations = "SELECT DISTINCT location AS location FROM WoundsHistory as WH ";
 
         public WoundsHistoryQuery(IDatabase db)
         {
@@ -118,6 +122,24 @@
         return WoundsHistoryQuery.fillListFromCursor(_db.execQuery(query));
       }
       /**
+       * Returns the distinct locations with history rows for one episode, in ascending order. A
+       * processID of 0 means the process filter is not applied. Rows without a location are left
+       * out, because loadByWoundsHistoryLocation could never select them.
+       */
+      public List<Integer> loadWoundsHistoryLocations(int p_epiid, int processID)
+      {
+        IQueryResult qr = _db.execQuery(createEpisodeQuery(
+            SelectLocations, "AND location IS NOT NULL ORDER BY location", p_epiid, processID));
+        List<Integer> list = new ArrayList<Integer>(qr.getRowCount());
+        while (qr.moveNext())
+        {
+            list.add(qr.getIntAt("location"));
+        }
+
+        qr.close();
+        return list;
+      }
+      /**
        * A processID of 0 means the process filter is not applied. For example, (5, 0) returns
        * every row of episode 5, while (5, 3) returns only the rows of episode 5 whose processid is
        * 3.
@@ -152,4 +174,31 @@
         // executed.
         return WoundsHistoryQuery.fillListFromCursor(_db.execQuery(query));
       }
-        }
+      /**
+       * Returns the history rows of one location within an episode, ordered by VisitDate and then
+       * TotalScore. Every location value is matched literally, 0 included; only a processID of 0
+       * means its filter is not applied.
+       */
+      public List<WoundsHistory> loadByWoundsHistoryLocation(int p_epiid, int processID, int location)
+      {
+        IQuery query = createEpisodeQuery(
+            SelectWoundsHistory, "AND location = @location ORDER BY VisitDate, TotalScore", p_epiid, processID);
+        query.addParameter("@location", location);
+        return WoundsHistoryQuery.fillListFromCursor(_db.execQuery(query));
+      }
+      /**
+       * Appends the episode filter, the process filter unless processID is 0, and then rest to the
+       * select, and binds both ids. Parameters named in rest are left to the caller.
+       */
+      private IQuery createEpisodeQuery(String select, String rest, int p_epiid, int processID)
+      {
+        String processFilter = processID == 0 ? "" : "AND processid = @processid ";
+        IQuery query = _db.createQuery(select + "where epiid = @epiid " + processFilter + rest);
+        query.addParameter("@epiid", p_epiid);
+        if (processID != 0)
+        {
+            query.addParameter("@processid", processID);
+        }
+        return query;
+      }
+        }
